Leaving the new-course form throws away whatever the user has typed without asking. The action bar's back button simply closes the screen, and the hardware back key does the same. This includes notes, changed visit details, attached photos and filled drug rows. Filling the form takes some effort, and one stray tap loses all of it. The form should ask for confirmation before it discards entered input. If nothing differs from what the form showed when it opened, leaving should still close it immediately, as it does now. A successful publish must keep closing the form directly.

Today the action bar listener handles `R.id.ib_back` with a bare `finish()`, and its doc comment says so plainly: back closes without saving. The activity does not override the hardware back key, so that path probably ends in the platform default, which also finishes the activity. Everything the user has entered disappears at once. That covers the visit type, the date, the hospital and doctor, the notes, up to nine grid photos and any number of drug rows. Nothing about the form survives, because `addIllCacheBean` is only filled on confirm.

What I want is a guard on the way out. If the form holds real input, a dialog asks whether to discard it. If it holds nothing new, the screen closes exactly as it does now. The second half matters. The screen is opened from the dossier detail screen with `illId` and `singleIll` extras, and `setValue` prefills department, hospital and doctor from that illness and sets the visit date to today. A naive "is any field non-empty" test would therefore nag on every visit, even when the user opened the form and changed their mind immediately.

So the check has to compare against what the form showed when it opened, not against emptiness. At the end of `setValue`, after the bundle block has run, I take a snapshot of the trimmed texts of `clinicLaboratory`, `clinicType`, `clinicDate`, `etHospital` and `etDoctor`. I also snapshot the type field, even though `updateIll` treats a blank type as missing. That way, any default text the layout might give it is never mistaken for input. The snapshot fields start as empty strings, so a comparison never meets a null. When the screen is opened without extras, the snapshot simply records whatever those views hold at that point.

The check itself walks the same sources that `updateIll` and `getValue` read. Any of the five text fields that differs from its snapshot counts as input, and so do non-blank notes in `etOtherInformation`. For photos, `quickImgUrl.size() > 1` counts, which is the same test `updateIll` and `uploadImage` already use: the add-tile placeholder is one entry, so anything beyond it is a real photo. A full grid has nine photos and no placeholder, and that still passes the size test. For drug rows, any row in `layouts` with a non-blank name, price or dosage counts. This mirrors the condition `getValue` uses to decide that a row is in use. The blank row that `onCreate` adds, and any extra blank rows from `b_abb_medicine`, do not count.

I leave out the single image that `photoGraph` may show through the `REQUEST_CODE_PICK_IMAGE` and `REQUEST_CODE_CAMERA_IMAGE` paths. That image never goes into the bean or the upload, so discarding it loses nothing the user would have published.

I considered always asking on back. It is simpler, but it punishes the common case of opening the form by mistake. I also considered saving a draft instead of asking. A draft would need somewhere to store the bean and the photo paths, and a way to restore them. That is a much larger feature, and it would touch stored data the rest of the app knows nothing about. A confirmation keeps the behaviour local to this screen.

The dialog is built with `AlertDialog.Builder`, which the department picker in `viewClick` already uses. It carries a Chinese message and two buttons in the same voice as the existing toasts: 放弃 dismisses and finishes, and 继续编辑 only dismisses. Tapping outside cancels it, like the department list. I assign it to the shared `dialog` field. The field's comment says `dismissDialog` closes whichever dialog was opened last, so the confirmation probably gets closed in `onPause` and `onDestroy` like the others instead of leaking its window. That comment lists only type, department and date, so I extend it to name the leave confirmation too. Inside the anonymous listeners I name the parameter `dialogInterface`, so it does not shadow the field the way the department listener's parameter does.

Both exits need the same rule. In the action bar case, input shows the dialog and no input calls `finish()` as before. I add an `onBackPressed` override that shows the dialog when there is input and otherwise calls `super.onBackPressed()` rather than `finish()`. That way, whatever `BaseActivity` or the platform does on back today is still what happens for an untouched form. The doc comment on `clickListener` becomes false, so I rewrite it: back now asks before discarding entered input, and confirm still sends only when `updateIll` returns a bean. The success path in `setIllToServer` calls `finish()` directly, so a published course closes without any prompt. The failed-validation path stays on the form as before.

Take an example. The screen opens with extras; hospital "A", doctor "B", a department and today's date are prefilled, and the type is blank. The user types "x" into the notes and taps the action bar back. Under the present lines the screen finishes and "x" is gone. Under the new lines `etOtherInformation` is non-blank, so the confirmation appears, and 继续编辑 returns to the form with "x" intact.

A second example starts from the same screen. The user only opens the department list and picks the department that was already prefilled, then presses the hardware back key. The trimmed department text equals its snapshot. The grid is still just the placeholder, so its size is 1, and the one drug row is blank. No check fires, `super.onBackPressed()` runs, and the form closes as it does today.

A few edge cases follow from the comparisons. If the user clears the prefilled hospital, the field differs from its snapshot and counts as a change, which is right because they edited it. Choosing a date in the dialog that `timeDifference` rejects leaves `clinicDate` untouched, so it does not count. If the user adds photos and then deletes all of them, the grid returns to the placeholder alone. The list is then size 1 again and no prompt appears. This is right, since nothing would be uploaded.

A test for this screen should pin down three things. The first is that an untouched form, prefilled from extras, closes on back without a dialog. The second is that one non-blank drug field, one photo or a changed visit type each bring up the dialog on both the action bar back and the hardware back. The third is that after a dialog appears, the discard button finishes the activity and the keep button leaves it and its fields in place. It is also worth checking that a successful confirm still finishes without prompting.

@@ -148,8 +148,8 @@
     private PickPhotoMenu pickMenu;
     
     /**
-     * Holds whichever dialog was opened last (type, department or date), so that onClick and
-     * dismissDialog close that one.
+     * Holds whichever dialog was opened last (type, department, date or the leave confirmation),
+     * so that onClick and dismissDialog close that one.
      */
     private Dialog dialog;
     
@@ -218,6 +218,16 @@
      * upload callback adds imgUrl.
      */
     private HYAddIllCacheBean addIllCacheBean ;
+    
+    /**
+     * What the form shows right after setValue (prefilled department, hospital and doctor, the
+     * default date and the initial type), so leaving can tell whether the user changed anything.
+     */
+    private String initialDepartment = "";
+    private String initialType = "";
+    private String initialDate = "";
+    private String initialHospital = "";
+    private String initialDoctor = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +281,13 @@
             etHospital.setText(singleIll.getHospital());
             etDoctor.setText(singleIll.getDoctor());
         }
+        // Snapshot of the untouched form; hasUnsavedInput compares against it, so prefilled
+        // values alone do not count as input.
+        initialDepartment = clinicLaboratory.getText().toString().trim();
+        initialType = clinicType.getText().toString().trim();
+        initialDate = clinicDate.getText().toString().trim();
+        initialHospital = etHospital.getText().toString().trim();
+        initialDoctor = etDoctor.getText().toString().trim();
     }
     
     
@@ -712,8 +729,8 @@
     }
     
     /**
-     * Listener for the action bar: back closes without saving; confirm sends only when updateIll
-     * returns a bean.
+     * Listener for the action bar: back closes at once when nothing was entered and otherwise asks
+     * before discarding the input; confirm sends only when updateIll returns a bean.
      */
     private OnClickListener clickListener = new OnClickListener() {
         
@@ -721,7 +738,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ib_back:
-                    finish();
+                    if (hasUnsavedInput()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                     
                 case R.id.bt_ab_confirm:
@@ -859,6 +880,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the action bar's back button; an untouched form closes as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissDialog();
@@ -883,6 +914,71 @@
     }
     
     /**
+     * Whether the form holds anything entered since it opened. Prefilled values count only once
+     * changed; blank drug rows and the add tile do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (isChanged(clinicLaboratory, initialDepartment)
+                || isChanged(clinicType, initialType)
+                || isChanged(clinicDate, initialDate)
+                || isChanged(etHospital, initialHospital)
+                || isChanged(etDoctor, initialDoctor)) {
+            return true;
+        }
+        
+        if (StringUtils.isNotBlank(etOtherInformation.getText().toString().trim())) {
+            return true;
+        }
+        
+        // More than one entry means at least one real photo, as in updateIll and uploadImage.
+        if (quickImgUrl != null && quickImgUrl.size() > 1) {
+            return true;
+        }
+        
+        // A row counts as soon as any of its inputs is filled, like the rows getValue reads.
+        for (Holder holder : layouts) {
+            if (StringUtils.isNotBlank(holder.medicineName.getText().toString().trim()) ||
+                StringUtils.isNotBlank(holder.medicinePrice.getText().toString().trim()) ||
+                StringUtils.isNotBlank(holder.medicineDosage.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean isChanged(TextView view, String initial) {
+        return !view.getText().toString().trim().equals(initial);
+    }
+    
+    /**
+     * Asks before discarding the entered course; kept in dialog so dismissDialog closes it too.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("新病程尚未发布，确定放弃已填写的内容吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        
+        dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+    
+    /**
      * 获取科室列表，会话中没有科室时使用本地配置
      */
     private String [] getDepartmentList() {
